When an operator saves from the rewards editor, the server always answers with the same success line, even if some tiers have just been stored with no rewards or part of what was sent was not used. A player who finishes such a quest gets nothing, and the operator has no hint why.

After a successful save, please also tell the operator in chat which tiers now have no rewards, and which submitted tiers were ignored because the server does not know that quest type or tier. Saves with neither should show only today's message. What is stored and sent must not change.

After ConfigManager.updateAndSaveConfig returns, the player gets one fixed text, "§aQuest rewards updated successfully!", and the log records who saved. Nothing in that answer depends on the packet. Yet the rebuild loop walks only four quest types, and its own comment says packet keys for any other type are ignored. The easy lookup, questRewardsData["${questType}_easy"]?.map, also passes over a missing key without complaint. So a save can do less than the operator expects and still look complete.

Two outcomes deserve a word. The first is a tier that ends up with no rewards, either because its key is absent or because its list is empty. The second is a tier the packet carries but the server never reads. Neither is an error: an operator may well want an empty tier, and refusing the save would take away something that works now. I therefore keep the green line exactly as it is and follow it with a yellow line for each outcome that applies. The log call stays as it is after them.

To know what is empty or ignored I need the full set of keys a save reads. At present the quest types are a local list inside handleServer, so a check elsewhere would need a second copy that could drift. I move that list to a private QUEST_TYPES in the companion, with the same four strings in the same order, and let the loop iterate over it. TIER_KEYS joins each type to easy, medium and hard, which gives twelve keys of the form the lookup already uses. The tier names do now appear both there and in the lookups, so a fourth tier would have to be added in both; folding the lookups into a loop is a larger rewrite than this feature needs.

The empty check filters TIER_KEYS with isNullOrEmpty, so a missing key and an empty list are treated alike, and the names come out in a fixed order. The ignored check has to cover two shapes, because reward keys are already joined while requirements nest tier names under a bare quest type. I flatten the requirements into the same joined form, add them to the reward keys as a set, and subtract TIER_KEYS. Being a set, it names a tier once even if it turns up in both maps.

Take a packet whose only reward key is catch_pokemon_easy with one reward, and no requirements. Today the operator reads just the success line. With the change a second line follows, starting "Tiers saved without rewards: catch_pokemon_medium, catch_pokemon_hard" and going on through the other three types, eleven names in all. No ignored line appears.

Now take a packet with rewards under all twelve keys, plus a breed_pokemon_easy list and a requirement of 2 for easy under breed_pokemon. Today that too yields only the success line. Afterwards the operator also reads "Ignored unknown tiers: breed_pokemon_easy", with the name given once, and no line about empty tiers. A requirement for a tier called legendary under catch_pokemon would be named as catch_pokemon_legendary. An unknown quest type whose requirements map is empty yields nothing, which is right, since no value was lost.

Both messages come after the config has been stored, so a save that throws never announces them. They only read the packet, so the wire format and the stored config are untouched, and the two editor screens that build the reward map and call sendToServer need no change. Quest types that exist only in the current config are still dropped, as the comment by the loop says. That is a separate question about what to store, and I leave it alone.

Tests should pin down that a packet with rewards under all twelve keys and no others produces the success line alone. They should also show that a missing key and an empty list both count as empty, that an unknown type in both maps is named once, and that the success line always comes first.

@@ -3,7 +3,8 @@
  * server and applies them to the mod config. The client calls sendToServer, and CODEC writes two
  * nested maps in a fixed order and reads them back in that same order. On the server, handleServer
  * checks the sender's permission level, rebuilds the tiers of four fixed quest types from the
- * packet and saves them through ConfigManager. Reward keys join a quest type and a tier suffix,
+ * packet and saves them through ConfigManager, then tells the sender which tiers have no rewards
+ * and which were ignored. Reward keys join a quest type and a tier suffix,
  * while requirement keys are a bare quest type mapped to tier names.
  */
 package com.cobblemon.dailies.network
@@ -56,6 +57,15 @@
             ResourceLocation.fromNamespaceAndPath("cobblemon_dailies", "rewards_editor_save")
         )
 
+        // The standard quest types, which are the only ones handleServer rebuilds.
+        private val QUEST_TYPES =
+            listOf("catch_pokemon", "gain_pokemon_experience", "win_pvp_battle", "trade_pokemon")
+
+        // Every quest type joined to every tier, such as catch_pokemon_easy.
+        private val TIER_KEYS = QUEST_TYPES.flatMap { questType ->
+            listOf("easy", "medium", "hard").map { tier -> "${questType}_$tier" }
+        }
+
         /**
          * The encoder and decoder must stay in lockstep, because fields carry no tags or version
          * and are read back purely by position, so adding or reordering a field on one side
@@ -138,6 +148,24 @@
             }
         )
 
+        /**
+         * Returns the tiers that saving this packet leaves without rewards, either because their
+         * key is missing or because its list is empty.
+         */
+        private fun tiersWithoutRewards(packet: RewardsEditorSavePacket): List<String> =
+            TIER_KEYS.filter { key -> packet.questRewardsData[key].isNullOrEmpty() }
+
+        /**
+         * Returns the tiers in the packet that a save does not read. Requirements are joined into
+         * the same form as reward keys, so a tier present in both maps is named once.
+         */
+        private fun ignoredTiers(packet: RewardsEditorSavePacket): Set<String> {
+            val requirementKeys = packet.requirements.flatMap { (questType, tierReqs) ->
+                tierReqs.keys.map { tier -> "${questType}_$tier" }
+            }
+            return (packet.questRewardsData.keys + requirementKeys) - TIER_KEYS
+        }
+
         fun handleServer(packet: RewardsEditorSavePacket, context: IPayloadContext) {
             // enqueueWork defers the body to the main server thread, so the config and the player
             // are touched there rather than on the network thread.
@@ -158,13 +186,11 @@
                     // Build all quest tiers from the packet data
                     val newQuestTiers = mutableMapOf<String, QuestTypeConfig>()
                     
-                    // List of standard quest types to ensure they are all there
-                    val questTypes = listOf("catch_pokemon", "gain_pokemon_experience", "win_pvp_battle", "trade_pokemon")
-                    
                     // Only these four quest types are rebuilt, and packet keys for any other type
-                    // are ignored. Because questTiers is later replaced as a whole, types in the
-                    // current config outside this list are dropped.
-                    questTypes.forEach { questType ->
+                    // are ignored, then named to the sender after the save. Because questTiers is
+                    // later replaced as a whole, types in the current config outside this list are
+                    // dropped.
+                    QUEST_TYPES.forEach { questType ->
                         val easyRewards = packet.questRewardsData["${questType}_easy"]?.map {
                             QuestReward(
                                 itemId = it.itemId,
@@ -219,6 +245,16 @@
                     ConfigManager.updateAndSaveConfig(updatedConfig)
 
                     player.sendSystemMessage(Component.literal("§aQuest rewards updated successfully!"))
+
+                    // Neither case is an error, so the save stands and the sender is only told.
+                    val emptyTiers = tiersWithoutRewards(packet)
+                    if (emptyTiers.isNotEmpty()) {
+                        player.sendSystemMessage(Component.literal("§eTiers saved without rewards: ${emptyTiers.joinToString(", ")}"))
+                    }
+                    val unknownTiers = ignoredTiers(packet)
+                    if (unknownTiers.isNotEmpty()) {
+                        player.sendSystemMessage(Component.literal("§eIgnored unknown tiers: ${unknownTiers.joinToString(", ")}"))
+                    }
                     CobblemonDailiesMod.logInfo("Quest rewards updated by ${player.name.string}")
 
                 } catch (e: Exception) {
